The conversation test only ever has one conversation in the list. If a tap opened the wrong conversation, or a reply went into the wrong one, the test would still pass, because there is nothing else to open or reply to.

Have two different peers write to the same line, and check that tapping each peer's row opens that peer's conversation, with its own number and messages and none of the other's. A typed reply must reach only the conversation it was typed in. Every existing check, including the keyboard listener count, must keep its strength.

The test seeds the server with a single incoming message, "hello from far" from `Chat.PEER`, and `openFromList` then clicks child 0 of the list. Its own comment admits the assumption: with one incoming message, child 0 is that peer's conversation. The test therefore shows that tapping a row opens a conversation, but it cannot show that the row decides which conversation opens. If `ConversationActivity` ignored the extras and took whatever conversation came first, all the checks on the opened screen would still hold.

The server side has the same blind spot. The sent message is found through `conversations.single { it.line == Chat.LINE }`, which works only because one conversation exists on that line. A reply filed under the wrong peer is impossible to notice when there is no other peer to file it under. Picking the right conversation is the main job of opening one from a list, so this gap is worth closing.

I seed a second message, "hello from near", from a second peer on the same `Chat.LINE`. Sharing the line matters, because it makes the peer the only thing that tells the two conversations apart. I send it after the first one, so the conversation that the test opens first is not the latest. The list probably shows the newest conversation on top, in which case a click on child 0 would now open the wrong peer. The wait for "hello from far" would then run out and its `assertTrue` would fail.

Clicking child 1 instead would be the smallest way to cope, but it would tie the test to the sort order, which it is not meant to check. It would also break on the second opening, since a reply may move the first conversation up. I look the row up by the number it shows, using `ProgramStart.texts` on each child, the same helper that `shown` applies to the whole window. The conversation screen already displays "(313) 555-0000", and I expect the list row to show the number in the same format, though that still has to be checked by running the test. The wait for the row now carries an assertion naming the number, so a missing row is reported as such instead of surfacing later as a null failure.

The obvious structure would be a second test method, but the comment above the existing one rules it out: the SDKs' singletons outlive a test in this class's sandbox. I therefore extend the single scenario. To open two conversations from one dashboard, building the list has to be separated from tapping a row, so `openFromList` takes the list and a number. It still builds the activity from the captured intent, so the extras remain the ones the list put in. `nextStartedActivity` consumes the first intent, which means that the wait after the second click sees the second click's intent.

The server lookup has to change along with the seeding. With two conversations on `Chat.LINE`, the present `single { it.line == Chat.LINE }` throws an `IllegalArgumentException` because more than one element matches. I select the conversation by line and by a message it holds. For "hello from far" that is the first peer's conversation, and its last message must still be "Out", "hi back", to `tel:+` followed by `Chat.PEER`. This relies on the stand-in server keeping one conversation per peer and storing incoming texts among its messages, which the existing use of `messages.last()` makes probable.

Narrowing that lookup alone would lose something. The old `single` also proved that the reply had not created an extra conversation on the line, so I add a count that must equal 2. I also require the other conversation to contain exactly `listOf("hello from near")`. If the reply were misfiled there, that list would be "hello from near", "hi back" and the comparison would fail, while a reply under a new third conversation would make the count 3.

On the screen side, the first conversation must not show "hello from near". After the keyboard check I open the second peer's row from the same list. That screen must show "hello from near" and "(313) 555-0199", and neither "hello from far" nor "hi back". The absence checks come only after the conversation's own message has appeared, because an empty screen that is still loading would satisfy them trivially.

The placement of the second opening matters for the keyboard listeners. `setup()` resumes the new activity, which probably registers a listener of its own, and that would disturb the comparison with `resumed - 1`. Opening it after that assertion leaves the count exactly as strict as it is now. The first activity stays paused at that point, much like a conversation the user has just left.

@@ -1,6 +1,8 @@
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.norlerel.digits.digits3x.ProgramStart
 import com.norlerel.digits.digits3x.ProvidersBeforeOnCreate
@@ -26,22 +28,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersBeforeOnCreate::class])
 class ConversationTest {
+    private companion object {
+        /** A second peer, written like [Chat.PEER]. */
+        const val OTHER_PEER = "13135550199"
+
+        // Both peers as the program shows them.
+        const val PEER_SHOWN = "(313) 555-0000"
+        const val OTHER_PEER_SHOWN = "(313) 555-0199"
+    }
+
     private lateinit var server: StandInServer
 
     @Before fun startServer() { server = Chat.server() }
     @After fun stopServer() = Chat.stop(server)
 
+    /** The dashboard's list of conversations, one child for each shown row. */
+    private fun conversationsList(): ViewGroup {
+        val tab = Chat.conversationsTab(Chat.dashboard())
+        return DataBindingUtil.getBinding<FragmentConversationsBinding>(tab.requireView())!!.recyclerView
+    }
+
+    /** The row that shows [number], wherever the list has sorted it. */
+    private fun rowOf(list: ViewGroup, number: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { number in ProgramStart.texts(it) }
+
+    /** The server's one conversation on the line that holds a message saying [text]. */
+    private fun storedWith(text: String) = server.messaging.conversations.single { stored ->
+        stored.line == Chat.LINE && stored.messages.any { it.text == text }
+    }
+
     /**
      * Building the activity from the captured intent gives it the same extras the list put in,
      * rather than ones made up here.
      */
-    private fun openFromList(): ActivityController<ConversationActivity> {
-        val tab = Chat.conversationsTab(Chat.dashboard())
-        val list = DataBindingUtil.getBinding<FragmentConversationsBinding>(tab.requireView())!!.recyclerView
-        // Child 0 is the first shown row; with one incoming message it is that peer's
-        // conversation.
-        ProgramStart.idleUntil { list.childCount > 0 }
-        DataBindingUtil.getBinding<ConversationListItem2Binding>(list.getChildAt(0))!!.conversationContent.performClick()
+    private fun openFromList(list: ViewGroup, number: String): ActivityController<ConversationActivity> {
+        assertTrue("no row for $number", ProgramStart.idleUntil { rowOf(list, number) != null })
+        DataBindingUtil.getBinding<ConversationListItem2Binding>(rowOf(list, number)!!)!!.conversationContent.performClick()
         // Peeking waits without consuming the intent; nextStartedActivity then takes it.
         ProgramStart.idleUntil { shadowOf(ProgramStart.app).peekNextStartedActivity() != null }
         val started: Intent = shadowOf(ProgramStart.app).nextStartedActivity
@@ -57,11 +79,16 @@
     // Opening and sending in one test: the SDKs' singletons outlive a test in this class's sandbox.
     @Test
     fun openedConversationShowsItsHistoryAndSendsTheTypedText() {
+        // Both peers write to the same line, so only the peer tells the conversations apart. The
+        // one opened first is not the latest.
         server.messaging.incomingMessage(Chat.PEER, Chat.LINE, "hello from far")
-        val controller = openFromList()
+        server.messaging.incomingMessage(OTHER_PEER, Chat.LINE, "hello from near")
+        val list = conversationsList()
+        val controller = openFromList(list, PEER_SHOWN)
         val activity = controller.get()
         assertTrue(ProgramStart.idleUntil { "hello from far" in shown(activity) })
-        assertTrue("(313) 555-0000" in shown(activity))
+        assertTrue(PEER_SHOWN in shown(activity))
+        assertTrue("hello from near" !in shown(activity))
 
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
         val binding = DataBindingUtil.getBinding<ConversationFragmentBinding>(fragment.requireView())!!
@@ -70,7 +97,10 @@
 
         // The peer is on no served line, so it has no chat capability: the text goes in pager mode.
         assertTrue(ProgramStart.idleUntil { "Sent" in shown(activity) })
-        val sent = server.messaging.conversations.single { it.line == Chat.LINE }.messages.last()
+        // The reply neither starts a third conversation nor lands in the other peer's.
+        assertEquals(2, server.messaging.conversations.count { it.line == Chat.LINE })
+        assertEquals(listOf("hello from near"), storedWith("hello from near").messages.map { it.text })
+        val sent = storedWith("hello from far").messages.last()
         // Expected: direction "Out", body "hi back", and a single recipient "tel:+" followed by
         // Chat.PEER.
         assertEquals(listOf("Out", "hi back", "tel:+${Chat.PEER}"), listOf(sent.direction, sent.text, sent.to.single()))
@@ -84,5 +114,13 @@
         // 1 again.
         controller.pause().resume().pause()
         assertEquals(resumed - 1, keyboard.size)
+
+        // The other peer's row of the same list opens that peer's conversation, with nothing of
+        // the first one in it. It comes after the count above, which its own listener would upset.
+        val other = openFromList(list, OTHER_PEER_SHOWN).get()
+        assertTrue(ProgramStart.idleUntil { "hello from near" in shown(other) })
+        assertTrue(OTHER_PEER_SHOWN in shown(other))
+        assertTrue("hello from far" !in shown(other))
+        assertTrue("hi back" !in shown(other))
     }
 }
